The tag abbreviation loop in getLogger tracks the abbreviated length in a variable whose name says it is a dot position, and chooses the shortenTag fallback in two separate places. Make that decision readable in one place, with every name still producing the same tag.

In getLogger, lastDotIndex is never an index. It is a copy of shortName.length(), refreshed after each segment, with zero doubling as the sign that no dot was seen. It takes a comment to explain that, and the name works against the condition that uses it. The loop also has two exits: one when indexOf returns -1, and one when the copied length passes 23. Both can end in the same shortenTag(pkg) call, so a reader has to check that the two limits agree.

The builder already knows its own length, so I read shortName.length() directly and drop the copy. Every segment appends at least a '.', so an empty builder still means exactly that no dot was found. The second exit can join the first: once the prefix is over 23 characters, adding the remaining length, which is never negative, cannot bring it back to 23 or below, so the existing fit check already picks shortenTag. I could delete the overflow test altogether and get the same tags, but then a very deep name would be abbreviated to the end for nothing, so I keep it as part of the stop condition. The only extra work is one more indexOf before stopping.

For "com.example.app.MainActivity" the prefix is "c*.e*.a*.", 9 characters, and the last segment has 12. The sum is 21, so both forms give "c*.e*.a*.MainActivity". For "ab." repeated nine times followed by "Main", the prefix reaches 24 after the eighth segment. Today the trailing check calls shortenTag there; with the merged condition the next pass stops, finds 24 plus 7 over the limit, and calls shortenTag with the same pkg.

LogConfig creates the factory with its no-argument constructor, which this does not touch. A test should pin four kinds of long name: one that abbreviates to fit, one whose prefix fits but whose total exceeds 23, one whose prefix alone overflows with dots still to come, and one with no dots. The boundary at exactly 23 deserves its own case, since that tag must still be abbreviated rather than sent to shortenTag.

@@ -44,16 +44,17 @@
             StringBuilder shortName = new StringBuilder(26);
             int inputLength = pkg.length();
             int stringStart = 0;
-            // lastDotIndex holds shortName's length after each segment, and zero means no dot was
-            // seen, which sends names without dots to shortenTag.
-            int lastDotIndex = 0;
             while (true) {
                 int currentDotIndex = pkg.indexOf(46, stringStart);
-                if (currentDotIndex == -1) {
+                // Stop at the last segment, or early once the prefix alone is over 23 characters,
+                // in which case the fit check below fails and shortenTag takes over.
+                if (currentDotIndex == -1 || shortName.length() > 23) {
                     // Example: "com.example.app.MainActivity" (28 chars) builds "c*.e*.a*." (9),
                     // and 9 plus the 12-character last segment is 21, giving
-                    // "c*.e*.a*.MainActivity".
-                    if (lastDotIndex != 0 && lastDotIndex + (inputLength - stringStart) <= 23) {
+                    // "c*.e*.a*.MainActivity". An empty shortName means no dot was seen, which
+                    // sends names without dots to shortenTag.
+                    if (shortName.length() != 0
+                            && shortName.length() + (inputLength - stringStart) <= 23) {
                         fqn = shortName.append(pkg, stringStart, inputLength).toString();
                     } else {
                         fqn = shortenTag(pkg);
@@ -66,11 +67,6 @@
                 }
                 shortName.append('.');
                 stringStart = currentDotIndex + 1;
-                lastDotIndex = shortName.length();
-                if (lastDotIndex > 23) {
-                    fqn = shortenTag(pkg);
-                    break;
-                }
             }
         }
         ConcurrentHashMap concurrentHashMap = this.loggers;
